The body of the puzzle screen's load and error content is one long method that mixes three jobs: building the padded modifier, opening and configuring the column node, and choosing what goes inside it. The two layouts also repeat the same replace-group and message scaffolding and differ only in key, message and the two buttons. The method is hard to read, and the node opened at the top is closed many lines further down, past the content switch. It should be restructured so each job is easy to follow on its own, with exactly the same composition for every kind and both callers.

Right now the whole column lives inline in invoke. After the padded modifier is built, the method computes the column measure policy, the compound key hash, the current locals and the materialized modifier. It then calls startReusableNode, creates or reuses the node, and pushes the measure policy, the locals, the key hash and the modifier through the ComposeUiNode setters. Next it switches on kind to emit the content, and finally calls composer.end(true). The comment beside startReusableNode already warns that an early return between it and end(true) would leave the node open. With the content switch sitting between the two, that pairing spans most of the method and is easy to break while working on the layouts.

The switch has its own duplication. Case 0 opens a replace group with key -1146226601, invokes a LabelLambda for R.string.error_load_failed, adds two ButtonContent invocations and calls end(false). The default case opens a group with key -1146219212, invokes a LabelLambda for R.string.loading_puzzle and calls end(false). Apart from the key and the string, the two branches are the same skeleton. The only real difference is that the error branch adds the Retry and Back buttons.

I want invoke to do only what belongs to the scaffold slot: read its arguments, build the modifier from innerPadding plus 16, and hand that modifier to one private method that emits the column. That method owns the node's whole lifetime. It does the setup, opens the node with startReusableNode, applies the four setters in their current order, emits the content and closes with end(true), all in about twenty lines. The warning comment stays next to startReusableNode and now points to the end(true) at the bottom of the same method, so the pairing can be checked at a glance.

The content moves into a second private method. It decides once whether this is the error layout (kind == 0) and opens the replace group with the matching key. It invokes a single LabelLambda with the matching string and adds the two buttons only in the error case before closing the group with end(false). A switch with a single case and a default is really a boolean test, and the code now says so. Any kind other than 0 still counts as loading, as the field comment on kind promises.

There is another option that the code itself suggests. I could keep the switch and only move each branch into its own method, one for error and one for loading. That removes no duplication: each branch would still open its group, emit a label and close the group, just further apart. I could also wrap the whole column in a generic helper that takes the content as a lambda. That would bring a Function object into a path that today just calls methods on this, which adds complexity for no gain. Two plain instance methods, one for the node and one for its content, fit the file best.

The order of calls on the composer must stay exactly as it is, because composition is positional. In the new column method the sequence is still columnMeasurePolicy, compoundKeyHash, currentLocals, materializeModifier, the Constructor lookup, startReusableNode, createNode or useNode, then SetMeasurePolicy, SetResolvedCompositionLocals, the conditional SetCompositeKeyHash and SetModifier. The content comes after that and end(true) comes last. In the content method the sequence is still startReplaceGroup, the label, the buttons if any, and end(false). The group keys are the same two literals and go to the same kinds, so existing slot tables stay valid.

For example, PuzzleUi passes kind 0 along with real onRetry and onBack callbacks. Under the present lines, that composes group -1146226601 with the error_load_failed label, then ButtonContent kind 2 holding onRetry and ButtonContent kind 3 holding onBack, inside the column. Under the new lines, error is true, the same key is chosen, the same label id is passed, and the if block emits the same two buttons in the same order. The loading singleton built with kind 1 and null callbacks takes the default branch today and gets group -1146219212 with loading_puzzle and nothing else. In the new code error is false, so the same key and label are chosen and the null callbacks are never touched, just as before. A stray value such as 7 behaves the same as 1 in both versions.

A few edge cases need care. The ternary over the two string resources relies on them being plain int ids, which holds since LabelLambda already takes them directly. Both helpers are instance methods, because the content needs onRetry and onBack, and neither is reachable from outside the class. The public fields, the constructor and its argument order (onRetry, kind, onBack) stay as they are, so ComposableSingletons and PuzzleUi need no changes. The return of Unit.INSTANCE from invoke stays in place as well.

Comments need updating too. The class header describes the node setup as sitting between startReusableNode and the closing end(true), with the switch picking the content after SetModifier. That is still true in spirit, but it should now say that one helper owns the open-configure-fill-close sequence and that the label is shared while only the error layout adds buttons. The comments about the message sitting above the buttons and about ButtonContent kinds 2 and 3 move into the content method unchanged in meaning.

A test should pin the slot structure for the known kinds. For kind 0 it should check a replace group keyed -1146226601 holding one label and two buttons, in that order, inside a single column node. For kind 1 and for an arbitrary non-zero kind it should check a group keyed -1146219212 holding only the loading label. It should also confirm that recomposing with a changed kind swaps the group without creating a second column node, because the node is opened before the content is chosen.

Nothing a caller can observe changes: the same nodes, the same groups, the same keys and the same callbacks on the same buttons. The gain is that invoke fits on one screen, the node's open and close sit together, and adding a third layout later means changing one small method instead of copying a branch.

@@ -1,9 +1,10 @@
 /*
  * Composes one top-aligned, start-aligned column inside the scaffold's inner padding, with 16 more
- * on every side, and then fills it according to kind. The node setup runs first, in a fixed order
- * between startReusableNode and the closing end(true). Only after SetModifier does the switch pick
- * the content, so both layouts share one column node. Each branch wraps its content in its own
- * replace group with a distinct key.
+ * on every side, and then fills it according to kind. One helper opens the column node, runs the
+ * node setup in a fixed order, fills it and closes it with end(true), so the pairing with
+ * startReusableNode stays within a single method. Only after SetModifier is the content picked, so
+ * both layouts share one column node. Each layout wraps its content in its own replace group with a
+ * distinct key; the label is shared code and only the error layout adds buttons.
  */
 package app.puzzle;
 
@@ -64,46 +65,55 @@
             // The outer padding comes from the scaffold and the inner 16 keeps the content off the
             // edges.
             Modifier modifier = PaddingKt.padding(PaddingKt.padding(Modifier.Companion.INSTANCE, innerPadding), 16);
-            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            E.n0_2 columnLocals = composer.currentLocals();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.c.getClass();
-            p0.i_2 nodeFactory = ComposeUiNode.Companion.Constructor;
-            // Paired with the end(true) after the switch; an early return between them would leave
-            // the node open.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            E.d_2.O(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            E.d_2.O(composer, columnLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            p0.h_2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash))) {
-                B.C_2.j(columnHash, composer, columnHash, setHash);
-            }
-            E.d_2.O(composer, columnModifier, ComposeUiNode.Companion.SetModifier);
-            switch (this.kind) {
-                case 0:
-                    composer.startReplaceGroup(-1146226601);
-                    // Emitted first, so the message sits above the buttons in the top-arranged
-                    // column.
-                    new LabelLambda(R.string.error_load_failed).invoke(composer, 0);
-                    // ButtonContent kinds 2 and 3 are the Retry and Back buttons.
-                    new ButtonContent(this.onRetry, 2).invoke(composer, 0);
-                    new ButtonContent(this.onBack, 3).invoke(composer, 0);
-                    composer.end(false);
-                    break;
-                default:
-                    composer.startReplaceGroup(-1146219212);
-                    new LabelLambda(R.string.loading_puzzle).invoke(composer, 0);
-                    composer.end(false);
-                    break;
-            }
-            composer.end(true);
+            emitColumn(composer, modifier);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the padded column node and its content. The node setup runs in a fixed order between
+     * startReusableNode and the closing end(true), and the content is emitted only after SetModifier.
+     */
+    private void emitColumn(runtime.Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
+        int columnHash = composer.compoundKeyHash;
+        E.n0_2 columnLocals = composer.currentLocals();
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.c.getClass();
+        p0.i_2 nodeFactory = ComposeUiNode.Companion.Constructor;
+        // Paired with the end(true) at the bottom of this method; an early return between them
+        // would leave the node open.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        E.d_2.O(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        E.d_2.O(composer, columnLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        p0.h_2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash))) {
+            B.C_2.j(columnHash, composer, columnHash, setHash);
+        }
+        E.d_2.O(composer, columnModifier, ComposeUiNode.Companion.SetModifier);
+        emitContent(composer);
+        composer.end(true);
+    }
+
+    /**
+     * Emits the column's content inside a replace group keyed by layout. Both layouts start with
+     * their message, emitted first so it sits above any buttons in the top-arranged column; only the
+     * error layout (kind 0) follows it with the Retry and Back buttons.
+     */
+    private void emitContent(runtime.Composer composer) {
+        boolean error = this.kind == 0;
+        composer.startReplaceGroup(error ? -1146226601 : -1146219212);
+        new LabelLambda(error ? R.string.error_load_failed : R.string.loading_puzzle).invoke(composer, 0);
+        if (error) {
+            // ButtonContent kinds 2 and 3 are the Retry and Back buttons.
+            new ButtonContent(this.onRetry, 2).invoke(composer, 0);
+            new ButtonContent(this.onBack, 3).invoke(composer, 0);
+        }
+        composer.end(false);
+    }
 }
